The analog movement hook in the keyboard input mixin is harder to read than it needs to be. It gates each WASD reading to 0, then treats 0 as "no analog reading". It repeats the same nested fallback expression four times and works out the unit-length clamp by hand with a square root. A reader has to trace the sentinel through three separate steps to see which value a key ends up with. The logic should say plainly when a key counts as an analog press and what it contributes. Movement results must stay exactly as they are today.

Today the tick hook reads four analog values and passes each through `gate`. `gate` returns 0 for anything below the threshold and otherwise the reading unchanged. From then on 0 carries a second meaning. The early return tests `w == 0f && a == 0f && s == 0f && d == 0f` to decide that no analog key is pressed. Each of the four direction amounts is then built as `w != 0f ? w : (keyPresses.forward() ? 1f : 0f)`. The idea "this key counts as an analog press" never appears by name. It is spread across a gate function, an equality test against a sentinel and four nested ternaries, and a comment has to explain the convention.

The clamp has the same kind of awkwardness. The code computes `magSq` by hand, takes `Math.sqrt` with a float cast, divides both axes, and constructs the `Vec2` in two branches. `Vec2` already offers `lengthSquared()` and `normalized()`, and vanilla's own keyboard input uses `normalized()` for its diagonal movement. Building the vector once and normalising it when it is too long says the same thing in far fewer moving parts.

I plan to keep the raw readings as they come from `getAnalog` and give the press test a name of its own: a small predicate that is true when a reading is at or above the threshold and is not 0. The "not 0" half matters. Under `gate`, a reading of exactly 0 becomes 0 even when the threshold is 0 or lower, and 0 then means "no reading", so the digital fallback applies. If I wrote only `value >= threshold`, a zero threshold would make an untouched key override a real digital press with 0. The predicate has to keep both halves to match today's results.

A second helper takes the reading, the threshold and the digital press, and returns the key's amount. If the predicate holds it returns the analog value, otherwise 1 or 0 from the press. The four direction lines then read as one call each, and the pairing of W with forward, S with backward, A with left and D with right stays visible on the same line. The early return becomes four negated predicate calls joined with `&&`. That states the rule directly: with no analog press on any key, vanilla's vector stays.

I also considered a lookup table or a small type that pairs each HID code with its `Input` accessor. Inside a mixin, nested types are awkward to load and add more than they save for four keys. Two private static methods fit the file's existing style, which already had `gate` as a private static helper, and they avoid any new type in the mixin package.

For the clamp, I construct `new Vec2(leftAxis, forwardAxis)` once and replace it with `result.normalized()` only when `result.lengthSquared() > 1f`. The strict comparison stays, so a vector of length exactly 1 is left alone as before. Partial presses still keep their smaller magnitude. `normalized()` returns zero for very short vectors, but that branch is only reached when the squared length is above 1, so it never applies here. The division by the float square root gives the same components the hand-written version did. The comments about axis order, the (1, 1) to about (0.707, 0.707) example and the (0.5, 0.3) case remain true, and I keep them next to the new construction. The comment that says 0 means "no analog reading" becomes false, so it goes, and the comment on the helper now states the rule instead.

A worked example with a threshold of 0.2 checks the refactor. Say W reads 0.1 while the W key is digitally held, D reads 0.5, and A and S read 0. Today `gate` turns W into 0, D stays 0.5, the early return is skipped, forward falls back to 1 and right is 0.5. That gives forwardAxis 1 and leftAxis -0.5, a squared length of 1.25, and after dividing by about 1.118 the vector is about (-0.447, 0.894). With the new lines, W's 0.1 fails the predicate, D's 0.5 passes, so the early return is skipped. `keyAmount` yields 1 for forward and 0.5 for right, `lengthSquared()` is 1.25, and `normalized()` gives the same (-0.447, 0.894).

The second example covers the zero-threshold edge. With a threshold of 0, W held digitally and reading 0, and D reading 0.4: today W gates to 0 and falls back to 1, D stays 0.4, and the vector (-0.4, 1) has a squared length of 1.16, so it is normalised. With the new lines W's reading of 0 fails the predicate because of the "not 0" half, so it also falls back to 1 and the outcome is identical. Negative thresholds with negative readings behave the same way too, because the predicate's comparison is the exact complement of `gate`'s `value < threshold` for ordinary numbers.

Callers notice nothing. The injection point, the accessor calls, the HID constants and the vector passed to `hekeyboard$setMoveVector` are unchanged for every ordinary input. A test should pin the first example, the zero-threshold fallback, a reading exactly at the threshold counting as a press, and a sub-unit vector such as (0.5, 0.3) passing through unscaled.

@@ -47,48 +47,52 @@
         }
 
         float threshold = (float) HEKeyboardConfig.actuationThreshold();
-        // Readings below the threshold become 0, and 0 means "no analog reading" in the fallback
-        // checks that follow.
-        float w = gate(input.getAnalog(HID_W), threshold);
-        float a = gate(input.getAnalog(HID_A), threshold);
-        float s = gate(input.getAnalog(HID_S), threshold);
-        float d = gate(input.getAnalog(HID_D), threshold);
+        float w = input.getAnalog(HID_W);
+        float a = input.getAnalog(HID_A);
+        float s = input.getAnalog(HID_S);
+        float d = input.getAnalog(HID_D);
 
-        // No analog key above the threshold: keep vanilla's digital vector.
-        if (w == 0f && a == 0f && s == 0f && d == 0f) {
+        // No analog press on any key: keep vanilla's digital vector.
+        if (!isAnalogPress(w, threshold) && !isAnalogPress(a, threshold)
+                && !isAnalogPress(s, threshold) && !isAnalogPress(d, threshold)) {
             return;
         }
 
         ClientInputAccessor accessor = (ClientInputAccessor) this;
         Input keyPresses = accessor.hekeyboard$getKeyPresses();
 
-        // A key with no gated analog value falls back to its digital press, so a mix of analog and
+        // A key without an analog press falls back to its digital press, so a mix of analog and
         // digital keys still moves the player.
-        float forward = w != 0f ? w : (keyPresses.forward() ? 1f : 0f);
-        float backward = s != 0f ? s : (keyPresses.backward() ? 1f : 0f);
-        float left = a != 0f ? a : (keyPresses.left() ? 1f : 0f);
-        float right = d != 0f ? d : (keyPresses.right() ? 1f : 0f);
+        float forward = keyAmount(w, threshold, keyPresses.forward());
+        float backward = keyAmount(s, threshold, keyPresses.backward());
+        float left = keyAmount(a, threshold, keyPresses.left());
+        float right = keyAmount(d, threshold, keyPresses.right());
 
         // Opposing keys cancel. For example, W at 0.8 and S at 0.3 give a forward axis of 0.5.
         float forwardAxis = forward - backward;
         float leftAxis = left - right;
-        float magSq = forwardAxis * forwardAxis + leftAxis * leftAxis;
-        Vec2 result;
+        // Vec2 takes the sideways axis first and the forward axis second.
+        Vec2 result = new Vec2(leftAxis, forwardAxis);
         // Only vectors longer than 1 are scaled down, so diagonals stay at unit length while
         // partial presses keep their smaller magnitude. For example, (1, 1) becomes about (0.707,
         // 0.707), while (0.5, 0.3) is left unchanged.
-        if (magSq > 1f) {
-            float mag = (float) Math.sqrt(magSq);
-            // Vec2 takes the sideways axis first and the forward axis second.
-            result = new Vec2(leftAxis / mag, forwardAxis / mag);
-        } else {
-            result = new Vec2(leftAxis, forwardAxis);
+        if (result.lengthSquared() > 1f) {
+            result = result.normalized();
         }
         accessor.hekeyboard$setMoveVector(result);
     }
 
-    private static float gate(float value, float threshold) {
-        // A value exactly at the threshold passes through unchanged.
-        return value < threshold ? 0f : value;
+    private static boolean isAnalogPress(float value, float threshold) {
+        // A value exactly at the threshold counts as a press. A reading of 0 never does, even with
+        // a threshold of 0, so an untouched key always falls back to its digital press.
+        return value >= threshold && value != 0f;
+    }
+
+    private static float keyAmount(float value, float threshold, boolean pressed) {
+        // An analog press contributes its reading; otherwise the digital press counts as 0 or 1.
+        if (isAnalogPress(value, threshold)) {
+            return value;
+        }
+        return pressed ? 1f : 0f;
     }
 }
